The retry button in the titled section stays clickable even when the section is built with its enabled flag set to false. Today the flag only reaches the button's content, so the button may look disabled while a tap still fires the retry callback on the upload task. The user can then start a retry that the screen meant to block, for example while an upload is still running. The button should accept clicks only when the flag is true, and the flag should keep driving the content as it does now.

In variant 0, the button is drawn by the o_2.c call. Its first argument is the remembered RetryCallbackLambda and its second is the padded modifier. The third is the literal false, followed by CornerShapes.rounded(4), five nulls, the content lambda, the composer, 805306416 and the default mask 500. The enabled flag appears in exactly one place: the content lambda, as new ComposeContentLambda3Item(0, titleContent.$enabled). The argument in the enabled position never sees it.

The literal false is probably not honoured either. 500 is 0b111110100, and bit 2 is set, which matches the third parameter. The callee probably treats the slot as defaulted and replaces the passed value with its default, which for a button is enabled. The remembered callback is wired in unconditionally, so the button accepts taps whatever $enabled says. The flag can change the button's look through the content lambda, but it cannot stop a click from reaching the task.

Two examples show the difference. With $enabled false, the button today gets false with bit 2 set in 500, so it is probably enabled, and a tap runs RetryCallbackLambda(task, 3). After the fix it gets false with the mask 500 & ~0b100, which is 496. Bit 2 is clear, so the value is used and the button is disabled. With $enabled true, the button is clickable both before and after the fix. Only the blocked case changes.

The fix is to pass titleContent.$enabled as the enabled argument and clear that parameter's bit in the default mask. Both parts are needed. Changing only the literal leaves bit 2 set, so the value would probably still be discarded. Changing only the mask would turn every button off, because the literal false would then take effect. I write the mask as 500 & ~0b100 rather than the bare 496 so the cleared bit is plain to see next to the argument it frees. I put the flag in a local named buttonEnabled so the call reads clearly at that position.

I also considered guarding the remembered callback itself, building a lambda that checks $enabled before running the task. That would mean a second lambda and adding $enabled as a key of the remember group. The button would still look and announce itself as clickable to accessibility services while doing nothing. Passing the flag to the button's own enabled parameter is the direct fix. The button then handles the disabled state itself, so the remember group can stay keyed on clickAction alone, and the RetryCallbackLambda with tag 3 does not change.

The changed-flags argument 805306416 stays as it is. It carries no stability bits for the third parameter, so the enabled slot probably reads as uncertain, and the callee compares the value on each recomposition. That is correct for a boolean that can flip between compositions. The content lambda still receives ComposeContentLambda3Item(0, $enabled), so anything it renders from the flag stays in step with the button's real state.

The default variant needs no code change. It forwards $enabled unchanged into the inner variant-0 TitleContent, so the wrapped section picks up the fix through that call. Some comments do need updating. The header comment describes the o_2.c call as receiving only the callback and content built from $enabled. The comment above the call mentions only the content lambda. The constructor javadoc says nothing about what the enabled flag controls. I rewrite all three to say the flag now gates clicks.

A test should compose the section with enabled false and check that the button node is not enabled and that performing a click does not invoke the task's retry. A second case with enabled true should show the button enabled and exactly one retry per click. A recomposition that flips the flag from false to true should make the same button clickable. It should also confirm that the remembered callback instance does not change, since only clickAction keys it.

@@ -2,8 +2,9 @@
  * Composes a titled section. The default variant wraps a fresh variant-0 TitleContent, carrying
  * the same title, subtitle, colours, click task and enabled flag, inside
  * ComposeHelpersKt.PaddedColumnSection. Variant 0 fills it with the title text, the subtitle text
- * and an o_2.c call. That call receives a remembered retry callback and content built from
- * $enabled. Both texts load string resources and share the colour from Z3_2Kt.getA.
+ * and an o_2.c call. That call receives a remembered retry callback, $enabled as its enabled
+ * argument and content built from $enabled, so the button only takes clicks while $enabled is
+ * true. Both texts load string resources and share the colour from Z3_2Kt.getA.
  */
 package com.jallania.jallania.app;
 
@@ -33,7 +34,8 @@
     /**
      * The click task must be an ImageUploadTask. It is stored as Function0 and cast back where the
      * retry callback and the inner TitleContent are built. A variant of 0 selects the body, and
-     * any other value selects the wrapper.
+     * any other value selects the wrapper. The enabled flag decides whether the retry button
+     * accepts clicks, and is also handed to the button content.
      */
     public TitleContent(int i, ColorScheme colorScheme, int i2, ImageUploadTask imageUploadTask, boolean z, int i3) {
         this.$variant = i3;
@@ -79,9 +81,13 @@
                 }
                 composerImpl2.endReplaceGroup();
                 // The remembered instance is passed rather than a new lambda, so o_2.c receives
-                // the same callback object until clickAction changes. The content lambda is given
-                // tag 0 and $enabled.
-                o_2.c((Function0) objRememberedValue, androidx.compose.foundation.layout.d_2.y(androidx.compose.foundation.layout.d3_2.a, 0.0f, 0.0f, 0.0f, 16, 7), false, CornerShapes.rounded(4), null, null, null, null, null, androidx.compose.runtime.internal.g.c(1050014053, new ComposeContentLambda3Item(0, titleContent.$enabled), composerImpl2), composerImpl2, 805306416, 500);
+                // the same callback object until clickAction changes. The button takes $enabled
+                // as its enabled argument, so it stops taking clicks while the task cannot be
+                // retried. The bit for that argument (0b100) is cleared from the default mask,
+                // otherwise the passed value would be replaced by the default. The content lambda
+                // is still given tag 0 and $enabled.
+                boolean buttonEnabled = titleContent.$enabled;
+                o_2.c((Function0) objRememberedValue, androidx.compose.foundation.layout.d_2.y(androidx.compose.foundation.layout.d3_2.a, 0.0f, 0.0f, 0.0f, 16, 7), buttonEnabled, CornerShapes.rounded(4), null, null, null, null, null, androidx.compose.runtime.internal.g.c(1050014053, new ComposeContentLambda3Item(0, titleContent.$enabled), composerImpl2), composerImpl2, 805306416, 500 & ~0b100);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
